The transfer service cards take their availability from feature flags only once, when the view is built. If a flag changes while the dialog stays open, for example while the app sits in the background, the cards keep their old state until the dialog is reopened. Taps are also forwarded to the parent whether or not the tapped service is active, so a switched-off transfer can still be started. The list should check the flags again whenever the fragment resumes and show their current state. A tap should only reach the parent when that service is active.

Today the card list is built in a single pass inside initializeComponents. It reads two feature flags from Features, builds three Services items, hands them to a new ServiceCardAdapter and sets up a layout manager that cannot scroll. The self-account card always gets true as its availability. The inter-branch and satna/paya cards get whatever their flags said at that moment. Nothing reads the flags again afterwards. onClick forwards every position to the listener as long as a listener exists.

Two problems follow from this. The first is staleness. The fragment sits inside a dialog that can stay open while the user leaves the app and comes back. Features is a singleton that is probably refreshed from elsewhere, so what the cards show and what the flags currently say can drift apart. The second is that onClick never asks whether the tapped service is active. The parent's onServiceSelection switches on SERVICE_TRANSFER_SELFACCOUNT, SERVICE_TRANSFER_INTERABRANCH and SERVICE_TRANSFER_SATNAPAYA and starts the matching flow, so a tap on a card that is shown as switched off still starts that transfer. The adapter probably only uses the boolean to style the card. Whether it also swallows clicks still has to be checked. Either way, the fragment is the one place that both knows the flags and forwards the selection, so it should make the decision there.

Take an example where inter-branch is off and satna/paya is off when the view is built. Today a tap on the second card calls onClick(1), and the parent receives 1 and opens the inter-branch flow. With the new lines the fragment holds activeServices as {true, false, false}, sees that activeServices[1] is false, and returns without calling the listener. A tap on position 0 still arrives as 0, because the self-account entry is always true.

For the staleness I split the card building into two pieces. readActiveServices returns a boolean array indexed by the SERVICE_ constants: true for self-account and the two flag values for the others. bindServices takes such an array, builds the three Services items in the same order as before with the same texts and colours, creates a fresh adapter with this fragment as listener, sets it on the list, and stores the array in activeServices. initializeComponents now only looks up the RecyclerView, calls bindServices with a fresh read, and then sets up the non-scrolling layout manager exactly as before. The adapter is still set before the layout manager, as it is today.

A new onResume reads the flags again and compares them with activeServices using Arrays.equals. It rebinds only when they differ. Take the same start state of {true, false, false}, and say the inter-branch flag turns on while the app is in the background. On return, readActiveServices gives {true, true, false}, the arrays differ, a new adapter replaces the old one, and the second card now appears active. A tap on it is then forwarded as 1. If nothing changed, the arrays are equal and the existing adapter stays, so scroll position and adapter state are not thrown away on every resume. The first onResume after onCreateView normally finds equal arrays and does nothing.

I considered updating the existing adapter in place with notifyDataSetChanged instead of creating a new one. The only things this file uses of ServiceCardAdapter are its constructor, setListener and the AdapterListener interface, and the availability of an item is passed to the Services constructor. Changing the flag on an existing item would rely on API that is not used here. Building a new adapter uses exactly the calls the file already makes. With three cards the cost does not matter.

I also considered adding a method to TransferServiceSelectionListener so the parent hears about taps on inactive cards. That would break the dialog fragment that implements the interface today. The task only asks that such taps do not reach the parent, so dropping them quietly is enough and keeps the interface unchanged.

Putting the flags in an array indexed by the SERVICE_ constants keeps the existing promise that positions equal those constants. bindServices fills items at the constant indices, so the items, activeServices and the positions the adapter reports all use the same numbering. The javadoc on the constants currently names initializeComponents as the place that defines card order. That is no longer true, so it has to point at bindServices and mention activeServices. The class comment must also say that taps on switched-off cards are dropped and that flags are read again on resume. The old inline comments about the self-account card and the feature flags move to readActiveServices, where that logic now lives.

There are a few edge cases. onResume guards on recyclerView being null, so it does nothing if the view was never created. onClick checks that activeServices exists and that the position is inside the array before indexing, so an odd position from the adapter cannot throw. After a configuration change onCreateView runs again and reads the flags fresh, so no saved state is needed. The extra account number handling, the listener lookup in initialize and the constant values stay as they are, so the parent's switch still receives the same numbers for active services.

The only behaviour a caller will notice is that onServiceSelection is no longer called for a service whose flag is off. Cards whose flags changed while the fragment was paused also update when it resumes.

A test should pin several things down. With inter-branch off, onClick(1) must not reach the listener, while onClick(0) must deliver 0. After a flag changes and onResume runs, the list must hold a new adapter and the matching tap must be forwarded. Calling onResume with unchanged flags must leave the same adapter instance in place. An out-of-range position such as 3 or -1 must be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the three transfer services as a non-scrolling card list. The position of a tapped card is
- * forwarded to the parent fragment when the parent implements TransferServiceSelectionListener.
+ * forwarded to the parent fragment when the parent implements TransferServiceSelectionListener,
+ * but only while that service is active; taps on switched-off cards are dropped. The feature
+ * flags are read again on every resume and the cards are rebuilt when any of them has changed.
  * Positions match the SERVICE_ constants because the cards are built in that order.
  */
 package com.valdelix.fragment;
@@ -20,12 +22,14 @@
 import com.valdelix.models.Features;
 import com.valdelix.models.Services;
 
+import java.util.Arrays;
+
 public class AccountTransferMainFragment extends Fragment implements ServiceCardAdapter.AdapterListener {
     public static final String TAG = AccountTransferMainFragment.class.getSimpleName();
     public static final String EXTRA_ACCOUNT_No = "account_no";
     /**
-     * These values are the card indices in initializeComponents, so reordering the cards requires
-     * changing them too.
+     * These values are the card indices in bindServices and the indices into activeServices, so
+     * reordering the cards requires changing them too.
      */
     public static final int SERVICE_TRANSFER_SELFACCOUNT = 0;
     public static final int SERVICE_TRANSFER_INTERABRANCH = 1;
@@ -34,6 +38,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private TransferServiceSelectionListener listener;
+    /**
+     * Availability of each card as last shown, indexed by the SERVICE_ constants.
+     */
+    private boolean[] activeServices;
 
     /**
      * listener stays null when the parent does not implement the interface, and taps are then
@@ -45,23 +53,39 @@
             listener = (TransferServiceSelectionListener) getParentFragment();
     }
 
-    private void initializeComponents(View v) {
-        // The self-account card always passes true as the third argument; the other two take it
-        // from feature flags.
-        boolean isSatnaPayaActive = Features.getInstance().isFeatureActive(Features.FEATURE_TRANSFER_SATNA_PAYA);
-        boolean isInterBranchActive = Features.getInstance().isFeatureActive(Features.FEATURE_INTERBRANCH_TRANSFER);
-        Services[] items = new Services[]{
-                new Services(getString(R.string.self_account_transfer), getString(R.string.self_account_desc), true),
-                new Services(getString(R.string.inter_branch_transfer), getString(R.string.inter_branch_desc), isInterBranchActive),
-                new Services(getString(R.string.satna_paya_transfer), getString(R.string.satna_paya_desc), isSatnaPayaActive)
-        };
+    /**
+     * Reads the availability of every card, indexed by the SERVICE_ constants. The self-account
+     * card is always available; the other two take it from feature flags.
+     */
+    private boolean[] readActiveServices() {
+        boolean[] active = new boolean[3];
+        active[SERVICE_TRANSFER_SELFACCOUNT] = true;
+        active[SERVICE_TRANSFER_INTERABRANCH] = Features.getInstance().isFeatureActive(Features.FEATURE_INTERBRANCH_TRANSFER);
+        active[SERVICE_TRANSFER_SATNAPAYA] = Features.getInstance().isFeatureActive(Features.FEATURE_TRANSFER_SATNA_PAYA);
+        return active;
+    }
+
+    /**
+     * Builds the cards for the given availability, puts a fresh adapter on the list and remembers
+     * the availability for onClick and onResume.
+     */
+    private void bindServices(boolean[] active) {
+        Services[] items = new Services[active.length];
+        items[SERVICE_TRANSFER_SELFACCOUNT] = new Services(getString(R.string.self_account_transfer), getString(R.string.self_account_desc), active[SERVICE_TRANSFER_SELFACCOUNT]);
+        items[SERVICE_TRANSFER_INTERABRANCH] = new Services(getString(R.string.inter_branch_transfer), getString(R.string.inter_branch_desc), active[SERVICE_TRANSFER_INTERABRANCH]);
+        items[SERVICE_TRANSFER_SATNAPAYA] = new Services(getString(R.string.satna_paya_transfer), getString(R.string.satna_paya_desc), active[SERVICE_TRANSFER_SATNAPAYA]);
         // The setters chain, each returning the item, so every card gets the same colors.
         for (Services item : items)
             item.setTitleColor(R.color.white).setDescriptionColor(R.color.milky_70).setBackColor(R.color.peach);
         ServiceCardAdapter adapter = new ServiceCardAdapter(getContext(), items);
         adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        activeServices = active;
+    }
+
+    private void initializeComponents(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.listTransferServices);
-        recyclerView.setAdapter(adapter);
+        bindServices(readActiveServices());
 
         // Vertical scrolling is switched off for the card list.
         layoutManager = new CustomLayoutManager(getContext());
@@ -79,9 +103,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null)
+            return;
+        // Rebuild only when a flag has changed since the cards were last built.
+        boolean[] active = readActiveServices();
+        if (!Arrays.equals(active, activeServices))
+            bindServices(active);
+    }
+
+    @Override
     public void onClick(int position) {
-        if (listener != null)
-            listener.onServiceSelection(position);
+        if (listener == null || activeServices == null)
+            return;
+        // Taps on cards whose service is switched off never reach the parent.
+        if (position < 0 || position >= activeServices.length || !activeServices[position])
+            return;
+        listener.onServiceSelection(position);
     }
 
     public interface TransferServiceSelectionListener {
